When the main screen fails to start because something was wired up wrongly, the crash says too little. A missing injected dependency surfaces only when that property is first read, one at a time. A wrong locale store or a wrong restored fragment gives a bare cast error. Worse, an activity that abandons its start still runs the full teardown, which can crash in turn or reset shared state it never used.

Startup should fail early with a message naming every missing dependency or the unexpected type. Destroying an activity whose start was abandoned should do nothing beyond the normal superclass teardown.

There are two related weaknesses here. The first is that onCreate relies on several injected lateinit properties and two casts, and when one of those assumptions fails, the error describes only the immediate symptom. The second is that onDestroy assumes onCreate ran to completion, although onCreate has an explicit early return for the case where resolveIfAppNotCorrectStarted returns true.

I start with injection. Right after super.onCreate, the present code calls perfTracer.startTrace. If injection did not happen, that read throws UninitializedPropertyAccessException for perfTracer and says nothing about the other properties. Further down, flavorProvider is read three times as bare statements, purely to fail fast. Those reads come after the update collector is launched, so they are not fast at all, and the second and third reads can never tell us anything that the first did not.

I want one check directly after super.onCreate that looks at all eight injected properties and throws once, naming every one that is missing. The isInitialized check on a lateinit property reference gives exactly that without triggering the exception. It is available for properties declared in the same class, so the check belongs in the activity itself. A map from name to initialized state keeps its insertion order, so the names appear in declaration order and the message is predictable.

Suppose perfTracer and flavorProvider are both unset. Today, startup stops at the first startTrace call with "lateinit property perfTracer has not been initialized", and whoever fixes that binding meets flavorProvider on the next run. With the new check, startup stops one step earlier with an IllegalStateException reading "MainActivity is missing injected dependencies: perfTracer, flavorProvider". The exception type differs from before, but both signal a programming error that nothing should be catching, so I accept that.

The alternative is to wrap individual uses in try/catch, or to skip the work when a dependency is absent. I reject both. A main screen without its locale store or navigator is not a usable screen, and continuing would only move the failure somewhere harder to trace. The check also covers properties that onCreate may not read itself, so a missing one now stops the start instead of surfacing later or going unnoticed. Field injection probably fills all of these properties together, so a correctly built app should see no difference.

Next are the two casts. The locale setup casts languageProvider to LocalePreferenceStore inline, inside the argument list of a longer call. If another store is bound, the result is a ClassCastException that gives two class names but not the property that holds the wrong object. A safe cast followed by error lets me say that languageProvider must be a LocalePreferenceStore and name the class that was injected. For a correct binding, the call receives the same locale value as before.

The restored fragment case is similar. When the content container already holds a fragment, the present code evaluates fragment as MainFragment and discards the result, so the statement is only an assertion, and its message mentions neither restoration nor the tag. I turn it into an explicit type test that throws with the fragment's class name and its tag. For a fragment of class com.example.Other with the tag "OTHER", the message becomes "Restored content fragment must be a MainFragment, but was com.example.Other (tag=OTHER)". A restored MainFragment passes silently, as it does today.

I consider replacing an unexpected fragment with a fresh MainFragment instead of throwing. That would hide a state that should not occur, and it could discard something another part of the app put there on purpose. The present code already treats this as fatal, so I keep it fatal and only make the reason readable.

Then there is teardown. Today onDestroy begins with perfTracer.endTrace("main_lifetime") unconditionally. The comment in onCreate says that the early return leaves no trace, receiver or fragment set up, yet only the receiver has a flag protecting it. If injection is performed by super.onCreate, which is probable but should be checked in the base class, perfTracer is still unset after an abandoned start. The endTrace call then throws UninitializedPropertyAccessException while the activity is being destroyed, and that hides the reason why the start was abandoned.

Even if the properties are set by then, running the rest of onDestroy is wrong for such an instance. It ends a trace that it never started. With RuntimeFlags.clearOnDestroy set, it also goes on to reset the navigator, loader and QR logout state, which another live activity may be using. So I add a startupBegun flag, set immediately after the dependency check passes. When it is false, onDestroy calls super.onDestroy and returns. For an abandoned start that means no endTrace call and no reset, whatever clearOnDestroy says; for a normal start, the teardown runs exactly as before.

I choose a separate flag over testing whether perfTracer is initialized, because that test answers only whether reading the property is safe, not whether this instance owns anything to clean up. Reusing receiverRegistered does not fit either: it describes one resource, and it is cleared during teardown itself. Setting the new flag before the first startTrace call also means that every trace started in onCreate is covered by it. The superclass call must stay on the early path, because Android requires it from every onDestroy override.

A test should pin down several things. An activity whose start is abandoned can be destroyed without an exception, and with clearOnDestroy set it leaves the shared navigator and loader untouched. A start with two dependencies missing names both in one message, in declaration order. A wrong locale store and a wrong restored fragment each produce a message with the actual class name. Finally, an ordinary start and destroy still ends the "main_lifetime" trace. The comments on the early return and at the top of the class also have to describe the abandoned case, so that the next reader does not reintroduce unguarded cleanup.

@@ -6,6 +6,9 @@
  * updater dialog. When that dialog reports "updater_closed", DismissUpdate moves the state to
  * UpdateHidden, so it is not shown again. onDestroy always unregisters the receiver, but it resets
  * the shared navigator, loader and QR logout state only when RuntimeFlags.clearOnDestroy is set.
+ * A start that is abandoned before super.onCreate skips all of that cleanup, because such an
+ * instance has set nothing up. Missing injected dependencies, a wrong locale store and a wrong
+ * restored fragment stop onCreate with an IllegalStateException that names the cause.
  */
 package com.ixdezo.tv.ui.main
 
@@ -77,6 +80,9 @@
     @Inject
     lateinit var flavorProvider: FlavorProvider
 
+    // Becomes true once injection is verified in onCreate. An abandoned start leaves it false,
+    // which tells onDestroy that this instance has no trace or shared state to clean up.
+    private var startupBegun = false
     private var receiverRegistered = false
     private val screenReceiver = ScreenOnOffReceiver()
     private val screenFilter = IntentFilter().apply {
@@ -86,10 +92,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When this returns true, onCreate exits before super.onCreate, so no trace, receiver or
-        // fragment is set up, and receiverRegistered stays false for onDestroy.
+        // fragment is set up. startupBegun and receiverRegistered both stay false, and onDestroy
+        // then leaves the tracer and the shared state alone.
         if (resolveIfAppNotCorrectStarted(savedInstanceState)) return
 
         super.onCreate(savedInstanceState)
+        // Injection is checked before onCreate uses any injected property, so a broken setup fails
+        // here with every missing dependency named, not at the first read further down.
+        requireInjectedDependencies()
+        startupBegun = true
         perfTracer.startTrace("main_create_to_fragment")
         perfTracer.startTrace("main_lifetime")
         // The listener is registered before CheckAppUpdate is sent, so a close result from the
@@ -112,8 +123,14 @@
 
         setTheme(R.style.MainTheme)
 
+        // The property is declared as BaseLocaleStore, so a wrong binding is only noticed here.
+        // The message names the property and the class that was actually injected.
+        val localeStore = languageProvider as? LocalePreferenceStore ?: error(
+            "languageProvider must be a LocalePreferenceStore to set up the app locale, but " +
+                "${languageProvider.javaClass.name} was injected"
+        )
         x4_2.G(
-            applicationContext, (languageProvider as LocalePreferenceStore).locale,
+            applicationContext, localeStore.locale,
             resources, ::createConfigurationContext, platformConfig()
         )
 
@@ -127,8 +144,13 @@
                 .add(android.R.id.content, fragment, "MAIN_FRAGMENT_TAG")
                 .commit()
             perfTracer.endTrace("main_create_to_fragment")
-        } else {
-            fragment as MainFragment
+        } else if (fragment !is MainFragment) {
+            // Another fragment type in the container means that something else has taken it over.
+            // Replacing it silently would hide that, so the start stops here.
+            error(
+                "Restored content fragment must be a MainFragment, but was " +
+                    "${fragment.javaClass.name} (tag=${fragment.tag})"
+            )
         }
 
         // The flag lets onDestroy unregister only after a real registration, because
@@ -158,17 +180,38 @@
             }
         }
 
-        // Reading the lateinit provider fails fast when injection did not happen
-        flavorProvider
-        flavorProvider
-        flavorProvider
-
         // This is sent after the collector is launched, and the view model ignores it unless the
         // state is still UpdateNotChecked.
         mainViewModel.sendEvent(CheckAppUpdate)
     }
 
+    // Reading an unset lateinit property reports only that one property. Checking all of them
+    // together puts every missing dependency into a single message, in declaration order.
+    private fun requireInjectedDependencies() {
+        val missing = mapOf(
+            "perfTracer" to ::perfTracer.isInitialized,
+            "homeNavigator" to ::homeNavigator.isInitialized,
+            "languageProvider" to ::languageProvider.isInitialized,
+            "mainLoaderManager" to ::mainLoaderManager.isInitialized,
+            "qrCodeLogoutManager" to ::qrCodeLogoutManager.isInitialized,
+            "homeBackgroundHelper" to ::homeBackgroundHelper.isInitialized,
+            "promozoneManager" to ::promozoneManager.isInitialized,
+            "flavorProvider" to ::flavorProvider.isInitialized
+        ).filterValues { initialized -> !initialized }.keys
+
+        check(missing.isEmpty()) {
+            "MainActivity is missing injected dependencies: ${missing.joinToString()}"
+        }
+    }
+
     override fun onDestroy() {
+        // An abandoned start began no trace and registered no receiver, and its properties may not
+        // be injected. Any shared state belongs to another activity instance, so it is left alone.
+        if (!startupBegun) {
+            super.onDestroy()
+            return
+        }
+
         perfTracer.endTrace("main_lifetime")
 
         // With the flag off, shared navigator, loader and QR logout state survive this activity.
